The controls on the single encrypted call screen do not follow the state of the call. Once the call is marked as terminated, resuming the screen shows it as a normal call again, and hang-up, mute, speaker and new call all keep reacting. Mute also stays live while the call is on hold, and the mute and speaker toggles are only ever switched on to match the host's audio state, never off.

An ended call should stay ended with its controls unavailable, mute should be unavailable during hold, and both toggles should match the host whenever the screen resumes.

The screen has three situations to represent: the call is running, it is on hold, or it is over. The present code tells them apart only in the view model. refresh() sets the call state to TERMINATED, and updatePauseState() sets PAUSED or NORMAL. The fragment itself does not remember which one it last reached, so whichever method runs last wins.

That is a real problem because onResume calls updatePauseState(callSession.isPaused()) every time. Suppose refresh() has run and the user then leaves the screen and comes back. If isPaused() gives false, the present lines go from TERMINATED to NORMAL, and the label claims that a finished call is running. If it gives true, they go to PAUSED, which is just as wrong.

The buttons have the matching gap. The decline handler calls endCall() unconditionally, the new call handler opens the contact picker unconditionally, and the mute and speaker handlers look only at whether their toggle is checked. None of them asks whether there is still a call to act on. On hold, a tap on mute still reaches listener.setMuted(true, true), although a paused call most likely has no microphone stream of its own to silence.

The toggles drift for a different reason. onCreateView calls setChecked(true) when the host says the speaker is on or the microphone is muted, but it never calls setChecked(false). The platform restores the saved checked state of views after onCreateView has returned. A mute toggle that was saved as checked can therefore come back checked while listener.isMuted() is false, and the button then tells the user the opposite of the truth.

I want one place that knows how far the call has come, with everything else derived from it. A small private enum, ControlStage, with ACTIVE, ON_HOLD and ENDED covers the cases the view model already distinguishes, and two questions on it say whether mute and the other controls are allowed. I prefer that to a lone boolean for the ended case, because hold also affects a button and two independent flags could contradict each other.

The central rule is that ENDED is final. enterStage() only takes the requested stage if the current one is not ENDED, and then it applies whatever the current stage is. Applying it even when the request was refused is deliberate: if the view is rebuilt on the same fragment instance, there is a fresh view model and fresh buttons, and onResume has to bring those to the ended state too. Returning early would leave them looking normal.

With the new lines, the sequence refresh() followed by a resume with isPaused() false keeps the stage at ENDED, sets TERMINATED again and leaves the buttons disabled. Without refresh(), the same resume gives ACTIVE and NORMAL as it does today, and isPaused() true gives ON_HOLD and PAUSED. For the toggle, a restored checked state of true with isMuted() false becomes unchecked on resume, where today it stays checked.

Threading needs some care. Property changes from the call probably arrive through updatePauseState(), and I cannot assume they always come on the main thread. Setting the view model state is what happens now, so that stays immediate, but enabling and disabling buttons must run on the main thread. The button work therefore goes through runOnUiThread, which runs inline when it is already there. enterStage() is synchronized so that a late resume event cannot slip between the check for ENDED and the assignment.

The button work can also run when there is nothing to touch: before the views are bound, or after they have been unbound while a posted runnable was still waiting. The view binding sets muteBtn to null on unbind, so a null check on it is enough to stop there. If no activity is attached, the step is skipped. In either case onResume applies the current stage once the views exist again.

I treat hang-up and new call differently from mute and speaker. Whether a new call may be started is decided by a feature check handed to the view model, and the layout probably uses that value to show or enable the button. If I ever set newCallBtn to enabled, I could override that decision. Since ENDED is final, those two buttons never need to be switched back on, so I only ever disable them.

Disabling alone is not quite enough, because a tap can already be queued when a button is switched off, so each handler also checks the stage. For mute and speaker the toggle has flipped by then, so those handlers put it back to what the host reports before returning. The speaker stays usable during hold, because it concerns the audio route of the device and not this call's microphone. Hang-up and new call stay usable during hold as well.

I considered simply skipping updatePauseState() in onResume after termination. That would fix the label on one path, but a late pause event would still revive it, and the buttons would remain live. I also considered making the label state in the view model the source of truth, but I would have to rely on a getter there that I have not confirmed, and the fragment needs the stage even while its view model is being replaced.

Nothing changes for the code around the fragment. updatePauseState(boolean) keeps its signature, EncryptedCallListener keeps its methods, so the parent that implements it compiles as before, and CallActivity still creates the fragment through newInstance with the call id. One assumption deserves checking: that the host calls refresh() only when the call is really over. The present body already declares TERMINATED there, but from now on that also takes the hang-up button away for good. The ended stage lives as long as the fragment instance and is not saved across its recreation.

Tests should pin down the order of events first. refresh() followed by updatePauseState(false), and by updatePauseState(true), must leave the state at TERMINATED and all four controls disabled. Hold must disable only mute, and coming off hold must enable it again. A resume with isMuted() false must clear a checked mute toggle, and likewise for the speaker. The layout without a speaker button needs a run through each stage, and a mute handler invoked directly in the ended stage must not reach setMuted.

@@ -1,5 +1,6 @@
 package com.ralvetro.crypttalk.fragments.calls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 /**
  * Controls for a single encrypted call. The parent fragment must implement EncryptedCallListener,
  * which also answers the feature checks.
+ *
+ * The controls follow the call: mute is unavailable while the call is on hold, and once the call
+ * has ended every control is unavailable and the screen stays in the terminated state.
  */
 public class EncryptedCallFragment extends CallFragment implements AbstractCall.CallListener {
 
@@ -58,6 +62,32 @@
     public DirectCallViewModel viewModel;
     public Unbinder unbinder;
 
+    // Written under the fragment's lock in enterStage, read by the click handlers.
+    private volatile ControlStage stage = ControlStage.ACTIVE;
+
+    /**
+     * How far the call has come, as far as the controls are concerned. ENDED is final.
+     */
+    private enum ControlStage {
+        ACTIVE,
+        ON_HOLD,
+        ENDED;
+
+        /**
+         * Mute concerns this call's microphone, so it needs a running call.
+         */
+        boolean allowsMute() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Hang-up, speaker and new call stay available on hold, but not after the end.
+         */
+        boolean allowsCallActions() {
+            return this != ENDED;
+        }
+    }
+
     public interface EncryptedCallListener extends FeatureValidation {
         void setSpeakerEnabled(boolean enabled);
         void setMuted(boolean isMuted, boolean setAudioManagerMode);
@@ -93,16 +123,85 @@
     }
 
     /**
-     * Paused maps to PAUSED, and every other case maps to NORMAL.
+     * Paused maps to PAUSED, and every other case maps to NORMAL. Once the call has ended, both
+     * are ignored and the state stays TERMINATED.
      */
     public final void updatePauseState(boolean paused) {
-        if (paused) { viewModel.setCallState(CallViewModelBase.CallStateType.PAUSED); }
-        else { viewModel.setCallState(CallViewModelBase.CallStateType.NORMAL); }
+        enterStage(paused ? ControlStage.ON_HOLD : ControlStage.ACTIVE);
+    }
+
+    /**
+     * Moves to the given stage unless the call has already ended. The resulting stage is applied
+     * either way, so that a recreated view also ends up showing an ended call.
+     */
+    private synchronized void enterStage(ControlStage newStage) {
+        if (stage != ControlStage.ENDED) {
+            stage = newStage;
+        }
+
+        switch (stage) {
+            case ON_HOLD:
+                viewModel.setCallState(CallViewModelBase.CallStateType.PAUSED);
+                break;
+            case ENDED:
+                viewModel.setCallState(CallViewModelBase.CallStateType.TERMINATED);
+                break;
+            default:
+                viewModel.setCallState(CallViewModelBase.CallStateType.NORMAL);
+                break;
+        }
+
+        applyStageToControls();
+    }
+
+    /**
+     * Enables or disables the buttons for the current stage. Call events may arrive on any thread,
+     * so the views are only touched on the main thread.
+     */
+    private void applyStageToControls() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not bound yet, or already unbound. onResume applies the stage again.
+                if (muteBtn == null) {
+                    return;
+                }
+
+                muteBtn.setEnabled(stage.allowsMute());
+                if (speakerBtn != null) {
+                    speakerBtn.setEnabled(stage.allowsCallActions());
+                }
+
+                // These two are never enabled from here, because whether a new call may be started
+                // is decided by the feature check and not by the stage.
+                if (!stage.allowsCallActions()) {
+                    declineCallButton.setEnabled(false);
+                    newCallBtn.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes both toggles show the parent's audio state, whether on or off. The speaker button may
+     * be absent from the layout.
+     */
+    private void syncAudioToggles() {
+        muteBtn.setChecked(listener.isMuted());
+        if (speakerBtn != null) {
+            speakerBtn.setChecked(listener.isSpeakerOn());
+        }
     }
 
     @Override
     public void refresh() {
-        viewModel.setCallState(CallViewModelBase.CallStateType.TERMINATED);
+        // Final: later pause changes and resumes no longer bring the call back.
+        enterStage(ControlStage.ENDED);
     }
 
 
@@ -153,17 +252,9 @@
         // Binding must come before the toggle setup below, which reads muteBtn and speakerBtn.
         unbinder = ButterKnife.bind(this, view);
 
-        // The speaker button may be absent from the layout. When it exists, its checked state is
-        // seeded from the parent's audio state.
-        if(speakerBtn != null) {
-            if(listener.isSpeakerOn()) {
-                speakerBtn.setChecked(true);
-            }
-        }
-
-        if(listener.isMuted()) {
-            muteBtn.setChecked(true);
-        }
+        // Seeds the toggles from the parent's audio state. onResume repeats this, because saved
+        // checked states are restored after this method has returned.
+        syncAudioToggles();
 
         addCallDetails(view, viewModel);
 
@@ -172,6 +263,10 @@
 
     @OnClick(R.id.btn_decline_call)
     public void onDeclineButtonPressed(View view) {
+        // A tap may already be queued when the button is disabled.
+        if (!stage.allowsCallActions()) {
+            return;
+        }
         callSession.endCall();
     }
 
@@ -200,6 +295,12 @@
 
     @OnClick(R.id.btn_mute)
     public void onMuteButtonPressed(View view){
+        // A queued tap has already flipped the toggle, so it is put back.
+        if (!stage.allowsMute()) {
+            syncAudioToggles();
+            return;
+        }
+
         ToggleButton tb = (ToggleButton)view;
         if(tb.isChecked()) {
             listener.setMuted(true, true);
@@ -211,6 +312,10 @@
 
     @OnClick(R.id.btn_new_call)
     public void onNewCallButtonPressed(View view) {
+        if (!stage.allowsCallActions()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ContactPickerActivity.class);
         ArrayList<String> contactIds = new ArrayList<String>();
         // Only the current call's contact id is passed to the picker.
@@ -227,13 +332,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the paused label with the call each time the fragment resumes.
+        // Re-syncs the label and the controls with the call each time the fragment resumes. An
+        // ended call stays ended.
         updatePauseState(callSession.isPaused());
+        // The audio state may have changed, or an outdated checked state may have been restored.
+        syncAudioToggles();
     }
 
     @OnClick(R.id.btn_speaker)
     @Optional
     public void onSpeakerButtonPressed(View view){
+        // As for mute, a queued tap is undone.
+        if (!stage.allowsCallActions()) {
+            syncAudioToggles();
+            return;
+        }
+
         ToggleButton tb = (ToggleButton)view;
         if(tb.isChecked()) {
             listener.setSpeakerEnabled(true);
